The provider's configuration keeps whatever context it is handed. An app that passes an activity or service therefore keeps that component in memory for as long as the configuration lives, even after it is destroyed. Configuring the provider should never prolong a component's life. Reading the context back should then give the application-wide one. Callers who pass the application or null should notice no difference.

Today setContext assigns its argument straight to the field and returns this, and the header comment says plainly that the context is stored by reference. That would be harmless in a short-lived object, but this one is not short-lived: the SDK class keeps its Config in a static field and later reads the context back from it. So if an app configures the provider from an activity, that activity and everything it references stay reachable after it is destroyed, until the static field is replaced or the process ends.

The fix belongs in setContext, because that is where the unwanted reference enters. Asking the given context for getApplicationContext yields an object that lives as long as the process anyway, so holding it statically costs nothing. A weak reference would also avoid the leak, but the context could then vanish between configuration and use, and a reader would get null at an unpredictable moment. Merely documenting that callers must pass the application leaves the trap in place, since the parameter type accepts any Context.

Two inputs need care. Null is accepted today, so calling a method on it unguarded would turn a quiet assignment into a NullPointerException; I keep null stored as null. The other is an Application that configures the provider very early, from attachBaseContext: getApplicationContext can still return null at that point. Storing that null would lose a perfectly good context, so in that case I keep the one that was passed. The object passed that early is normally the application itself, so the fallback should not bring the leak back.

For example, given an activity, the present assignment makes the field point at that activity, and the new code makes it point at the application. Given a running application, getApplicationContext normally returns that same application, so the stored object is the same before and after; the app's own setup code passes its application, so it is unaffected. Given null, the field is null either way. The method still returns this in every branch, so a call chained onto setContext works as before. What does change is that someone who passes an activity no longer gets it back. Code that needs an activity's theme or window from this context would notice, and it still has to be checked that nothing in the provider relies on that, though a domain provider probably does not.

The header comment has to change too, because it claims that no method checks or replaces what it receives and lists the context among the things stored by reference. Both claims remain right for the other setters, so I only carve out setContext. A test should pass an activity and expect the application back, pass the application and expect the same instance, pass null and expect null, and use a context wrapper whose getApplicationContext returns null to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
- * Holds the domain provider's settings as plain fields with getters and setters; no method checks,
- * copies or defaults what it receives beyond the field initializers. Five setters return this so
- * they can be chained, while the others return void and must be called as separate statements or
- * at the end of a chain. Collections, the context, callbacks and API objects are stored by
+ * Holds the domain provider's settings as plain fields with getters and setters. Apart from
+ * setContext, which keeps the application context in place of the one it is given, no method
+ * checks, copies or defaults what it receives beyond the field initializers. Five setters return
+ * this so they can be chained, while the others return void and must be called as separate
+ * statements or at the end of a chain. Collections, callbacks and API objects are stored by
  * reference, so changes the caller makes to them later show through the getters.
  */
 package com.im.tydomain.provider.config;
@@ -64,8 +65,19 @@
      */
     private boolean isProduct = true;
 
+    /**
+     * Keeps the application context rather than the given one, because this object can live as
+     * long as the process and would otherwise hold on to a destroyed activity or service.
+     * Null is stored as null. An application that is still being attached may have no application
+     * context to offer yet; the given context is kept in that case.
+     */
     public Config setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return this;
+        }
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         return this;
     }
 
